When a worker finishes with a source queue, it gives back the queue's pending count and pushes the queue again. That bookkeeping is written out by hand at every exit, twice in the concurrent path and twice in the serial drain, and the serial drain also keeps two flags for one fact. The copies could easily drift apart, and a missed count or push could leave a queue stuck.

Please state each path's bookkeeping once and simplify the serial flags. Behaviour must stay exactly the same: counts, number and order of pushes, log texts, levels and conditions.

The concurrent path has two exits that do the same job. When there is no next object, it decrements `sq.pendingCount`, optionally logs at debug level, and calls `WorkDispatch.pushConcurrentAsyncWork(sq, null)`. In the finally block, when `ret` is false and `sq` is not null, it decrements the same counter, optionally logs an error, and makes the same push. Only the log in the middle differs, yet a reader has to compare six lines with six lines to find that out.

The serial drain repeats the pattern with a different rule. It sets `pendingCount` to 0 instead of decrementing, and pushes through `WorkDispatch.pushAsyncWork(sq, null)`. It does so once in the finally block when `localRet` is false, and once at the end of the method when `updateSched` is true. The second copy has a debug log between the reset and the push; the first has none.

The two flags there are really one. `updateSched` starts as true, and its only other value comes from `updateSched = localRet` after the finally block. `localRet` also starts as true, but it is declared inside the branch that holds the lock, so the final check cannot see it. That scope is the whole reason for the second variable. Declaring `localRet` before `sq.tryLock(tid, false, true)` makes `updateSched` redundant. If the lock is refused, `localRet` is still true and the final release runs, just as it does with `updateSched` today.

I want one private helper per path: `releaseConcurrent` for the decrementing rule and `releaseSerial` for the reset. Merging all four exits into a single helper is tempting, but the counter operation and the push method both differ between the paths. A shared version would need a mode argument choosing both, which hides the one distinction that matters. Inside a path the counter operation and the push are identical, so there the sharing is honest.

Each helper takes a `failed` argument that only selects the log. In the concurrent case a failure logs through `Slog.e` under `debugFlag1`, and a normal end logs through `Slog.d` under `dispatchDebugEnabled`. In the serial case a failure stays silent. I keep the log between the counter change and the push, because the message prints `sq`, whose text probably includes the count. Moving the log out to the callers, before or after the helper, could therefore change what is printed.

Taking the concurrent path with a count of 3 and no next object, the present lines bring it to 2 and push once; `releaseConcurrent(sq, false)` does the same. There is an awkward case: if the empty branch has run and `ret` is nevertheless false, the finally block runs too, so 3 becomes 1 and there are two pushes. That stays so with the helper, since both call sites remain under their present conditions. Whether a false result should really give back two counts is a question of behaviour, and I don't want to answer it inside a cleanup.

For the serial drain, take a count of 4 and a run that ends with `localRet` false. Today the finally block sets the count to 0 and pushes, then `updateSched` becomes false and the tail is skipped, so there is one push and no log. With the new lines `releaseSerial(sq, true)` gives 0 and one push, and the check on `localRet` skips the tail. If the lock is refused with the same count, nothing in the branch runs and the tail gives 0, the debug log if enabled, and one push, before and after.

The failure release has to stay inside the finally block. If an exception is on its way out, the tail of the method is never reached, so folding both releases into the tail would lose the push exactly when a run throws. It also has to stay after `sq.unlock(tid)`, because pushing while this thread still holds the lock could let another worker pick up the queue and fail to lock it. The comment there mentions `updateSched`, so it needs rewording to describe `localRet` staying false.

Nothing outside the class should notice. `ContendUtils` creates and starts the thread, and `DispatchObject` touches fields such as `currentDispatch` and `interrupted`; neither depends on these exits. The helpers are private and static, since they need nothing but the source queue and the flag. The one trace of them is an extra stack frame if a push throws.

A test should pin the count and the number of pushes for each exit: concurrent with no next object, concurrent after a failed run, serial after a clean drain, serial after a failure, and serial with the lock refused. It should also check that a throwing run still pushes the queue once before the exception leaves the serial drain, and that the failure exit there writes no debug line.

@@ -117,26 +117,34 @@
                         WorkDispatch.scheduleWork(sq, ob, (ob.priority != qos) || (sq.dispatchQueue != dq));
                     }
                 } else {
-                    sq.pendingCount.decrementAndGet();
-                    if (OCDDebugConfig.dispatchDebugEnabled) {
-                        Slog.d("OCD.OThread",
-                                "dispatchConcurrentDrain decrease mScheduleCount sq = " + sq);
-                    }
-                    WorkDispatch.pushConcurrentAsyncWork(sq, null);
+                    releaseConcurrent(sq, false);
                 }
             }
         } finally {
             // ret is still false if invoke threw, so this runs both after a failed run and before
             // an exception propagates.
             if ((!ret) && sq != null) {
-                sq.pendingCount.decrementAndGet();
-                if (OCDDebugConfig.debugFlag1) {
-                    Slog.e("OCD.OThread",
-                            "con run fail may be crash, reset sq = " + sq);
-                }
-                WorkDispatch.pushConcurrentAsyncWork(sq, null);
-            }
-        }
+                releaseConcurrent(sq, true);
+            }
+        }
+    }
+
+    /**
+     * Gives back one pending count of a concurrent source queue and pushes the queue again.
+     * failed only selects which message is logged.
+     */
+    private static void releaseConcurrent(SourceQueue sq, boolean failed) {
+        sq.pendingCount.decrementAndGet();
+        if (failed) {
+            if (OCDDebugConfig.debugFlag1) {
+                Slog.e("OCD.OThread",
+                        "con run fail may be crash, reset sq = " + sq);
+            }
+        } else if (OCDDebugConfig.dispatchDebugEnabled) {
+            Slog.d("OCD.OThread",
+                    "dispatchConcurrentDrain decrease mScheduleCount sq = " + sq);
+        }
+        WorkDispatch.pushConcurrentAsyncWork(sq, null);
     }
 
     /**
@@ -198,13 +206,12 @@
         final OThread oThread = this;
         final DispatchQueue dq = dispatchQueue;
         final int tid = oThread.tid;
-        boolean updateSched = true;
+        boolean localRet = true;
         if (sq.tryLock(tid, false, true)) {
             DispatchObject ob = null;
             boolean locked = true;
             boolean delayed = false;
             boolean drained = false;
-            boolean localRet = true;
             try {
                 ob = sq.peekObject();
                 while (ob != null) {
@@ -263,23 +270,29 @@
                 if (locked) {
                     sq.unlock(tid);
                 }
-                // After a failure, pendingCount is reset and the source queue is pushed again
-                // here. updateSched then becomes false so the same work is not repeated below.
+                // After a failure, the source queue is released here, so it also happens when an
+                // exception propagates. localRet stays false, so the release below is skipped.
                 if (!localRet) {
-                    sq.pendingCount.set(0);
-                    WorkDispatch.pushAsyncWork(sq, null);
-                }
-            }
-            updateSched = localRet;
-        }
-        if (updateSched) {
-            sq.pendingCount.set(0);
-            if (OCDDebugConfig.dispatchDebugEnabled) {
-                Slog.d("OCD.OThread",
-                        "dispatchSerialDrain decrease mScheduleCount sq = " + sq);
-            }
-            WorkDispatch.pushAsyncWork(sq, null);
-        }
+                    releaseSerial(sq, true);
+                }
+            }
+        }
+        if (localRet) {
+            releaseSerial(sq, false);
+        }
+    }
+
+    /**
+     * Resets the pending count of a serial source queue and pushes the queue again. The debug
+     * message is logged only when failed is false.
+     */
+    private static void releaseSerial(SourceQueue sq, boolean failed) {
+        sq.pendingCount.set(0);
+        if (!failed && OCDDebugConfig.dispatchDebugEnabled) {
+            Slog.d("OCD.OThread",
+                    "dispatchSerialDrain decrease mScheduleCount sq = " + sq);
+        }
+        WorkDispatch.pushAsyncWork(sq, null);
     }
 
     /**
